The send-money detail screen can offer actions that have nothing valid to act on. If a transaction has no slip id, cancel and decline are still built, aimed at slip 0. If the peer has no email, repeat and send back are still built with an empty recipient. The user then gets a button that cannot do what it promises, or that names the wrong slip. Offer each of these four actions only when the transaction holds the slip id or a non-blank peer email it needs. KYC verification and complete transactions must behave as they do today.

Today mapDetails builds one action object for each of the five supported PossibleAction values, whatever the transaction contains, and passes them to buildActions together with transaction.possibleActions. To make that always succeed, the code fills gaps with placeholders: transaction.slipId ?: 0 for CANCEL and DECLINE, and transaction.peer?.email.orEmpty() for REPEAT and SEND_BACK. The placeholders satisfy the constructors, but they erase the difference between a value that is known and one that is missing. After that point nothing downstream can tell that the action has no real target.

The slip case worries me most. A null slipId becomes CancelTransactionAction with slipId 0 and TransactionType.SEND_MONEY, which looks exactly like a legitimate request to cancel slip 0. Whether the request is later refused or misdirected depends on code outside this mapper, but the mapper should not create it. DECLINE has the same flaw in the same form, so both need the same rule.

The email case is milder but has the same cause. A peer without an email, or no peer at all, gives RepeatSendAction and SendBackAction an empty email. Both actions exist to send money to that particular peer, so an empty recipient defeats their purpose. I treat a blank email like a missing one, because a string of spaces identifies nobody either.

The possible actions presumably come from the server, and I could argue that it should never list an action it has not supplied data for. But slipId and the peer are nullable in the way this mapper reads them, and the existing fallbacks show that absence is an expected state here. The mapper is also the last place that sees both the list of possible actions and the raw fields, so it is the right place to decide.

My approach is to give each of the four data-dependent actions a small builder that returns null when its target is missing, and to put only the non-null results in the map for buildActions. The map is then made with buildMap instead of mapOf, which suits the file because the rows are already assembled with buildList. KycVerifyTransactionAction takes no arguments, so it goes in unconditionally, exactly as now.

I considered filtering transaction.possibleActions instead and leaving the map complete. That would keep the slip 0 and empty-email objects alive and merely hide them, and the conditions would sit apart from the constructors they protect. It would also repeat the link between each PossibleAction and its required field in a second place. With nullable builders, the requirement and the use of the value are the same expression.

Another option is to offer the action in a disabled state. Nothing in the constructor calls suggests that these models have such a state, and a permanently disabled cancel button would not tell the user much. Leaving the row out is simpler and matches how statusItem already treats an UNKNOWN status, where it adds no row.

This relies on buildActions tolerating a possible action that has no entry in implementedActions. The parameter name strongly suggests that it does, since a map of implemented actions only makes sense if some actions may be unimplemented, but this should be confirmed before merging. If it looked entries up strictly, a missing slipId would turn a bad button into a failure of the whole screen, which would be worse than the present behaviour.

Take a transaction with possibleActions containing CANCEL and slipId null. Under the present code the map holds CANCEL mapped to CancelTransactionAction(slipId = 0, transactionType = SEND_MONEY). Under the new code cancelAction returns null, so the map has no CANCEL key and the placeholder never exists. With slipId 4711, both versions produce CancelTransactionAction with slipId 4711 and the same transaction type.

Now take REPEAT with a peer whose name is "Sam" and whose email is null, and a transactionAmount of 25 in EUR. At present that yields a RepeatSendAction with an empty email, the name "Sam", the currency EUR and the amount 25. Afterwards repeatAction returns null, and so does sendBackAction for the same peer. If the email is "sam@example", the result is the same RepeatSendAction as before, because the email is passed on untouched and not trimmed.

I deliberately do not make the currency a requirement. A missing currency still becomes an empty string in both recipient-based actions, and a missing amount still reaches RepeatSendAction as null. These values probably only prefill the send form, where the user can still choose them, whereas the recipient or slip decides what the action is about. REPEAT also keeps reading transactionAmount, and SEND_BACK keeps reading netAmount. Changing either would be a separate decision.

A slipId that really is 0 in the data is also passed through as it is. The mapper can only know that a value is absent when it is null, and I would rather not invent a rule about which numbers are valid slips. The point is to stop producing a 0 that the transaction never contained.

Moving the construction out of mapDetails also leaves that function describing the screen: the card, then the rows in their fixed order. The action rows stay first in the list, ahead of the comments, so the layout does not shift. Because the buttons can now be fewer than possibleActions suggests, the comments at the top of the file and on mapDetails should say so. TransactionMapperProvider builds SendMoneyTransactionMapper for TransactionType.SEND_MONEY, and since the constructor stays as it is, that code needs no change.

Tests should pin down each requirement separately. With slipId null, CANCEL and DECLINE should yield no rows while REPEAT and SEND_BACK are unaffected. With the email null, empty or blank, or with no peer, REPEAT and SEND_BACK should disappear while CANCEL and DECLINE remain. A transaction with everything present should give the same actions as today, with the same values, and one lacking both the slip id and the email should still offer VERIFY_KYC when it is possible. One further case should keep an email but drop the currency, to show that REPEAT is still offered with an empty currency.

@@ -5,7 +5,9 @@
  * and the card's title template also depends on whether the peer is a merchant. mapDetails adds
  * detail rows in a fixed order: actions, comment, status, reference, a spacer, the amount, fees,
  * exchange rate and peer actions. Strings come from the injected Resources, and status wording
- * comes from the three injected helper mappers.
+ * comes from the three injected helper mappers. An action is only offered when the transaction
+ * holds the slip id or the peer email it acts on; otherwise its row is left out instead of being
+ * built around a placeholder.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -64,37 +66,12 @@
         tickers = tickers
     )
 
+    /**
+     * Builds the detail card and the rows below it. The action rows come from offeredActions, which
+     * leaves out every action that the transaction has no target for. A transaction may therefore
+     * list an action in possibleActions and still show no row for it.
+     */
     override fun mapDetails(transaction: Transaction, tickers: Map<String, String>): TransactionDetailsUiModel {
-        // Every action this screen can offer is built up front and keyed by PossibleAction, then
-        // handed to buildActions together with transaction.possibleActions. A missing slipId
-        // becomes 0 for CANCEL and DECLINE, and a missing email or currency becomes an empty
-        // string. REPEAT takes the currency and value of transactionAmount, while SEND_BACK takes
-        // its currency from netAmount and carries no amount.
-        val actions = buildActions(
-            possibleActions = transaction.possibleActions,
-            implementedActions = mapOf(
-                PossibleAction.REPEAT to RepeatSendAction(
-                    email = transaction.peer?.email.orEmpty(),
-                    name = transaction.peer?.name,
-                    currency = transaction.transactionAmount?.currency.orEmpty(),
-                    amount = transaction.transactionAmount?.value
-                ),
-                PossibleAction.CANCEL to CancelTransactionAction(
-                    slipId = transaction.slipId ?: 0,
-                    transactionType = TransactionType.SEND_MONEY
-                ),
-                PossibleAction.DECLINE to DeclineTransactionAction(
-                    slipId = transaction.slipId ?: 0,
-                    transactionType = TransactionType.SEND_MONEY
-                ),
-                PossibleAction.SEND_BACK to SendBackAction(
-                    email = transaction.peer?.email.orEmpty(),
-                    name = transaction.peer?.name,
-                    currency = transaction.netAmount?.currency.orEmpty()
-                ),
-                PossibleAction.VERIFY_KYC to KycVerifyTransactionAction()
-            )
-        )
         // The comment goes through the HTML converter first, so buildComments receives plain text
         // rather than markup.
         val comments = htmlDecoder.htmlToText(
@@ -112,7 +89,7 @@
             details = buildList {
                 // Rows keep the order in which they are added here; the EmptyItem sits between the
                 // reference row and the money rows.
-                addAll(actions)
+                addAll(offeredActions(transaction))
                 addAll(comments)
                 addAll(statusItem(transaction))
                 add(buildReference(transaction))
@@ -134,6 +111,72 @@
     }
 
     /**
+     * Collects the actions this screen can carry out for the transaction, keyed by PossibleAction,
+     * and hands them to buildActions together with transaction.possibleActions. An action whose
+     * builder returns null gets no entry. KYC verification needs nothing from the transaction, so
+     * it is always present.
+     */
+    private fun offeredActions(transaction: Transaction) = buildActions(
+        possibleActions = transaction.possibleActions,
+        implementedActions = buildMap {
+            repeatAction(transaction)?.let { put(PossibleAction.REPEAT, it) }
+            cancelAction(transaction)?.let { put(PossibleAction.CANCEL, it) }
+            declineAction(transaction)?.let { put(PossibleAction.DECLINE, it) }
+            sendBackAction(transaction)?.let { put(PossibleAction.SEND_BACK, it) }
+            put(PossibleAction.VERIFY_KYC, KycVerifyTransactionAction())
+        }
+    )
+
+    /**
+     * Repeats the transfer to the same peer with the currency and value of transactionAmount.
+     * Null without a peer email; a missing currency only becomes an empty string.
+     */
+    private fun repeatAction(transaction: Transaction): RepeatSendAction? =
+        peerEmail(transaction)?.let { email ->
+            RepeatSendAction(
+                email = email,
+                name = transaction.peer?.name,
+                currency = transaction.transactionAmount?.currency.orEmpty(),
+                amount = transaction.transactionAmount?.value
+            )
+        }
+
+    /**
+     * Sends money back to the peer. The currency comes from netAmount and no amount is carried.
+     * Null without a peer email; a missing currency only becomes an empty string.
+     */
+    private fun sendBackAction(transaction: Transaction): SendBackAction? =
+        peerEmail(transaction)?.let { email ->
+            SendBackAction(
+                email = email,
+                name = transaction.peer?.name,
+                currency = transaction.netAmount?.currency.orEmpty()
+            )
+        }
+
+    /**
+     * Null without a slipId, because there is then no slip to cancel.
+     */
+    private fun cancelAction(transaction: Transaction): CancelTransactionAction? =
+        transaction.slipId?.let { slipId ->
+            CancelTransactionAction(
+                slipId = slipId,
+                transactionType = TransactionType.SEND_MONEY
+            )
+        }
+
+    /**
+     * Null without a slipId, because there is then no slip to decline.
+     */
+    private fun declineAction(transaction: Transaction): DeclineTransactionAction? =
+        transaction.slipId?.let { slipId ->
+            DeclineTransactionAction(
+                slipId = slipId,
+                transactionType = TransactionType.SEND_MONEY
+            )
+        }
+
+    /**
      * Yields zero or one status row. An UNKNOWN status gives an empty array, so no status row is
      * added. Otherwise the tag comes from tagStatusHelper, and the description is the reason
      * message for the transaction's direction. For example, a known status with no statusReason
@@ -183,6 +226,13 @@
         else -> if (isMerchant) R.string.transactions_send_money_out_merchant else R.string.transactions_send_money_out
     }
 
+    /**
+     * The peer's email exactly as the transaction holds it, or null when there is no peer or the
+     * email is missing or blank.
+     */
+    private fun peerEmail(transaction: Transaction): String? =
+        transaction.peer?.email?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * One drawable serves both the list row and the detail card.
